The push-message and call-back reminder tests fetch the posted notification with `getNotification(0)`, and a comment says this means "the first notification posted". Robolectric's shadow notification manager looks that up by notification id (with no tag), not by position. If the service or the receiver posts with any other id, or with a tag, the lookup returns null and the test fails with a NullPointerException instead of a useful message. If several notifications are posted, the test reads whichever one happens to use id 0.

Both tests should read the notification however it was posted, and should fail clearly unless exactly one was posted.

Two tests read the posted notification the same way: `pushMessagePostsNotificationOpeningMainActivity` and `reminderPostsNotificationWithCallAndMessageActions`. Each calls `notifications.getNotification(0)` on the `ShadowNotificationManager`. In the push test a comment explains this as "Index 0 is the first notification posted in this test". That reading of the API is wrong. `getNotification(int)` takes the id passed to `notify`, looks it up with a null tag and returns what is stored under that key. It does not index into the notifications in the order they arrived.

So both tests hold only under an assumption nothing in them states: that the messaging service and the alarm receiver post with id 0 and no tag. A service that calls notify with, say, id 1 makes `getNotification(0)` return null. The next line, `n.extras.getCharSequence(...)`, then throws a NullPointerException. The failure points at the extras access rather than at the lookup.

A receiver that derives its id from the contact, or tags its notifications, fails the same way even though the notification is correct. The reverse case is worse. If something posts two notifications and one uses id 0, the test checks that one and never notices the extra.

What I want is to read the posted notification independently of its id and tag, and also to pin down how many were posted. The shadow already offers `getAllNotifications()`, which returns every active notification whatever its id or tag. The `size()` call already used in `pushMessageMissingItsTextPostsNone` counts the same set. A small private helper next to `saved` can take the list, assert that it holds exactly one entry and return that entry. Both tests then call the helper in place of `getNotification(0)`. The misleading index comment goes, and a short comment on the helper records why the id lookup is unsuitable.

I considered keeping `getNotification` and passing whatever id the app uses. That would tie the tests to an implementation detail the assertions do not care about. It also cannot be written without knowing the service's ids, which probably differ between the messaging service and the reminder receiver. Taking `getAllNotifications().get(0)` without a size check is also weaker than it looks: it would quietly pick one notification out of several. The order of that list follows the shadow's internal map, so "first" is not meaningful there either. Asserting a count of one turns both problems into a clear failure: "expected 1 but was 0" when nothing is posted, and "expected 1 but was 2" when too much is.

Take a push with title "New themes" and text "Ten new call screens", posted under id 1. Today `getNotification(0)` yields null and the test dies on `n.extras`. With the helper, the list has one element, its EXTRA_TITLE is "New themes" and the remaining assertions run as before.

Now take a reminder for NAME "Ann" and NUMBER "5551234567" posted under id 0 with no tag. Today and afterwards, the same notification is checked for the title "Call back reminder for Ann" and for its Call and Message actions. The only difference is that a second notification posted alongside it would now fail the count.

The helper needs `java.util.List` for the local variable, so that import joins the existing `java.io` imports. I will give the count assertion a message so that a failure names what was counted. I keep it inside the helper rather than repeating it in each test, so both tests get the same guarantee.

Nothing in `pushMessageMissingItsTextPostsNone` needs to change. It already uses `size()`, which counts every active notification regardless of id, so its check was never affected by this mistake. The token test does not touch the notification manager at all. Every existing assertion on titles, texts, components, actions, URIs and actions' data stays exactly as it is. The tests only gain the exactly-one check and lose their dependence on id 0.

One edge case is worth stating. Robolectric resets the notification manager between tests, so the count seen by the helper covers only what the current test posted. "Exactly one" therefore means exactly one from the push or the broadcast under test.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,22 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /**
+     * Returns the single notification posted so far in this test, whatever id and tag it was
+     * posted with. getNotification(int) looks a notification up by its id under a null tag, not
+     * by the order it was posted in, so it returns null for any other id and cannot show whether
+     * more than one notification went out.
+     */
+    private Notification onlyPosted() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void pushMessagePostsNotificationOpeningMainActivity() {
         push("CallScreenBubbleTitle", "New themes", "CallScreenBubbleMessage", "Ten new call screens");
-        // Index 0 is the first notification posted in this test.
-        Notification n = notifications.getNotification(0);
+        Notification n = onlyPosted();
         assertEquals("New themes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new call screens", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), saved(n.contentIntent).getComponent().getClassName());
@@ -105,7 +117,7 @@
         // sendBroadcast only queues delivery; idling the main looper runs the receiver's onReceive
         // before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = notifications.getNotification(0);
+        Notification n = onlyPosted();
         // The title is built from the NAME extra, for example "Ann" gives "Call back reminder for
         // Ann".
         assertEquals("Call back reminder for Ann", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
